The clock form only ever shows the time of day. Nothing on the screen tells the user the date or the day of the week. On a handset that is often the reason to open a clock in the first place. We want the form to show the current date with its weekday above the time, in the usual Japanese style with the weekday character in parentheses. The date must be updated on the same tick as the time. At midnight the two must never contradict each other, for example a new date shown with the old day's time.

Today the form has one KLabel, klabel1, and one KCheckBox. The constructor makes the form 300 wide and 180 high. The time label sits at y 60 with height 60, so it covers 60 to 120. The checkbox sits at y 130 with height 40. The band from 0 to 60 above the time is empty. That is the natural place for a date line, so the new layout needs no existing component to move.

On every EVT_ON_TIME the handler calls getTimeString, puts the result into klabel1, refreshes, and pushes the next timer. getTimeString builds its own Calendar by calling Calendar.getInstance and then setTime(new Date()). It then reads AM_PM, HOUR or HOUR_OF_DAY, MINUTE and SECOND from it. Nothing in the form reads YEAR, MONTH, DAY_OF_MONTH or DAY_OF_WEEK, so there is no date anywhere on screen.

The simplest idea would be a second method that gets its own Calendar, with a second setText in the handler. I don't want that. Two separate Calendar.getInstance calls can fall on either side of midnight. The date could then come from one day and the time from the next, for example yesterday's date with "00:00:00". The clean fix is to take the moment once per tick in eventsEx and pass that one Calendar to both formatting methods. getTimeString therefore takes the Calendar as a parameter instead of creating it. It is private, so no caller outside the form depends on its signature. The `cal.setTime(new Date())` call moves to eventsEx, so the Date import stays in use and the way the current moment is obtained does not change.

For the date text I'll use "yyyy/MM/dd(曜)". An example is "2024/05/01(水)". This fits the existing Japanese soft-key label "閉じる" and the Japanese comments. The weekday comes from a small static table of the seven weekday characters, starting with Sunday. It is indexed by `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs 0 through 6 and always stays in bounds. I could have used SimpleDateFormat with a Japanese locale, but the file does not use it today. Whether the runtime has locale data for Japanese weekday names is uncertain on a small device profile. A literal table has no such dependency and matches the hand-built StringBuffer style of getTimeString.

The month needs care because Calendar.MONTH is zero-based. If I forget the +1, May shows as "04". I'll leave a short comment at that spot. The year is printed as it comes and is not padded. Month and day are padded to two digits, like the time fields.

Padding is now repeated in getTimeString: an `if(x < 10) buf.append("0")` block before each of hour, minute and second. The date needs the same padding twice more. Instead of adding two more copies, I'll pull the pattern into one private helper and use it for all five fields. The output of getTimeString must not change. The helper does exactly what the inline blocks did: it adds "0" when the value is below 10 and then the value itself.

Here are two concrete cases. Take 15:07:09 on Friday 3 May 2024 with the checkbox unchecked. Today the form shows only "15:07:09" in klabel1. After the change klabel1 still shows "15:07:09", and the new label above it shows "2024/05/03(金)". With the checkbox checked at 00:05:00 on Sunday 5 May 2024, HOUR is 0 and AM_PM is AM. The existing 0-to-12 mapping still gives "AM 12:05:00", and the date line shows "2024/05/05(日)".

The midnight case is the one worth reasoning through. At 23:59:59 the tick takes one Calendar, so both labels show the 4th, for example "2024/05/04(土)" and "23:59:59". The next tick takes a fresh Calendar after the day has turned, and both labels switch together to the 5th and "00:00:00". Because both strings are formatted from the same Calendar, no tick can produce a mixed pair.

The new label needs a placeholder, just as klabel1 starts with "AM 10:10:10" until the first tick. A fake date would look like real data for up to a second, so I'll use "----/--/--". It is clearly a blank and takes roughly the same space. The new label copies klabel1's setup: afterDraw on, layer 0, width 180 at x 60, centered alignment. It is placed at y 20 with height 40, so it ends exactly where the time label begins. I won't call setFontSize for it. Leaving it at the default makes it smaller than the large time and keeps the time as the main figure. It also avoids relying on any KFont size constant other than the one the file already uses. The new label must be passed to addComponents, or it will never draw. I'll put it right before klabel1 so the component array follows the order on screen.

Some comments have to change with the code. The class Javadoc says the form has one label showing the time. It must now describe both labels, say that they update together, and keep the note that the checkbox only affects the time. The Javadoc on getTimeString should say that the text comes from the calendar it is given. getDateString gets its own Javadoc with the format example. The comment on the pushTimer call in eventsEx stays true: the next tick is still requested only after both labels are set.

For callers nothing else changes. Another form opens this one with `new Form1()`, and the test waits for Form1.class. Neither depends on anything beyond the public no-argument constructor and the class itself, and both stay as they are. The timer interval, the close key, the soft-key label and the 12/24-hour behavior are not touched.

A test should pin down three things. First, after a tick the date label's text matches the `\d{4}/\d{2}/\d{2}\(.\)` pattern and agrees with the date on the time label's calendar. Second, the time text is unchanged in both checkbox states for a given moment. Third, the weekday is mapped correctly at both ends of the table, Sunday to "日" and Saturday to "土". An off-by-one in the DAY_OF_WEEK index would show up there first.

@@ -12,17 +12,24 @@
 import sog.fw.Event;
 
 /**
- * Clock form whose label shows the current time, updated on each timer event; the checkbox
- * switches between 12-hour and 24-hour output.
+ * Clock form whose upper label shows the current date with its weekday and whose lower label
+ * shows the current time; both are updated together on each timer event. The checkbox
+ * switches the time between 12-hour and 24-hour output.
  */
 public class Form1 extends KForm{
 
 	KLabel klabel1;
+	KLabel klabel2;
 	KCheckBox kcheckbox1;
 	/**
 	 * Interval passed to every pushTimer call, so the label changes at most once per interval.
 	 */
 	private final static int TIMER_INTERVAL = 1000;
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday maps to the
+	 * first entry and Saturday to the last.
+	 */
+	private final static String[] WEEKDAY_NAMES = { "日", "月", "火", "水", "木", "金", "土" };
 
 	public Form1(){
 		setWidth(300);
@@ -44,6 +51,17 @@
 		klabel1.setAlign(ALIGN_MIDDLE_CENTER);
 		klabel1.setYpos(60);
 
+		klabel2 = new KLabel();
+		klabel2.setAfterDraw(true);
+		klabel2.setLayer(0);
+		// Placeholder text shown until the first EVT_ON_TIME replaces it.
+		klabel2.setText("----/--/--");
+		klabel2.setWidth(180);
+		klabel2.setXpos(60);
+		klabel2.setHeight(40);
+		klabel2.setAlign(ALIGN_MIDDLE_CENTER);
+		klabel2.setYpos(20);
+
 		kcheckbox1 = new KCheckBox();
 		kcheckbox1.setAfterDraw(true);
 		kcheckbox1.setLayer(0);
@@ -55,7 +73,7 @@
 		kcheckbox1.setYpos(130);
 		kcheckbox1.setBgColorActive(-1);
 
-		addComponents(new KComponent[] { klabel1,  kcheckbox1 });
+		addComponents(new KComponent[] { klabel2, klabel1,  kcheckbox1 });
 	}
 
 	public void initialize() {
@@ -70,7 +88,11 @@
 			AppManager.delForm(this);
 		}
 		if(checkEvent(e, EVT_ON_TIME)){
-			klabel1.setText(getTimeString());
+			// Both labels read the same Calendar so date and time never disagree around midnight.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			klabel2.setText(getDateString(cal));
+			klabel1.setText(getTimeString(cal));
 			refresh();
 			// The next tick is requested only after the label is updated, so ticks never stack.
 			AppManager.pushTimer(TIMER_INTERVAL, this);
@@ -80,14 +102,11 @@
 	}
 
 	/**
-	 * Builds "AM 03:07:09" when the checkbox is checked and "15:07:09" otherwise; each field is
-	 * padded to two digits.
+	 * Builds "AM 03:07:09" when the checkbox is checked and "15:07:09" otherwise from the given
+	 * calendar; each field is padded to two digits.
 	 */
-	private String getTimeString(){
+	private String getTimeString(Calendar cal){
 		//時計文字列を作成
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
 		StringBuffer buf = new StringBuffer();
 		if(kcheckbox1.isChecked()){
 			if(cal.get(Calendar.AM_PM) == Calendar.AM){
@@ -97,26 +116,43 @@
 			}
 			// 12 時間表示では 0 時を 12 時と表示する
 			int hour = (cal.get(Calendar.HOUR) == 0) ? 12 : cal.get(Calendar.HOUR);
-			if(hour < 10){
-				buf.append("0");
-			}
-			buf.append(hour);
+			appendTwoDigits(buf, hour);
 		}else{
-			if(cal.get(Calendar.HOUR_OF_DAY) < 10){
-				buf.append("0");
-			}
-			buf.append(cal.get(Calendar.HOUR_OF_DAY));
+			appendTwoDigits(buf, cal.get(Calendar.HOUR_OF_DAY));
 		}
 		buf.append(":");
-		if(cal.get(Calendar.MINUTE) < 10){
+		appendTwoDigits(buf, cal.get(Calendar.MINUTE));
+		buf.append(":");
+		appendTwoDigits(buf, cal.get(Calendar.SECOND));
+		return buf.toString();
+	}
+
+	/**
+	 * Builds "2024/05/01(水)" from the given calendar; month and day are padded to two digits and
+	 * the weekday is taken from WEEKDAY_NAMES.
+	 */
+	private String getDateString(Calendar cal){
+		//日付文字列を作成
+		StringBuffer buf = new StringBuffer();
+		buf.append(cal.get(Calendar.YEAR));
+		buf.append("/");
+		// Calendar.MONTH is zero-based, so January comes back as 0.
+		appendTwoDigits(buf, cal.get(Calendar.MONTH) + 1);
+		buf.append("/");
+		appendTwoDigits(buf, cal.get(Calendar.DAY_OF_MONTH));
+		buf.append("(");
+		buf.append(WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends value to buf, preceded by "0" when it is below 10.
+	 */
+	private void appendTwoDigits(StringBuffer buf, int value){
+		if(value < 10){
 			buf.append("0");
 		}
-		buf.append(cal.get(Calendar.MINUTE));
-		buf.append(":");
-		if(cal.get(Calendar.SECOND) < 10){
-			buf.append("0");
-		}
-		buf.append(cal.get(Calendar.SECOND));
-		return buf.toString();
+		buf.append(value);
 	}
 }
